Stored bulletins are only checked against the results database at setup and after each download of it. A boosted-odds or loto bulletin stored in between keeps its old status until the next download, even when its result is already there. Callers should be able to ask for all three kinds to be updated through `updateAllBulletins()`, without that run overlapping one started by a download.

Today the only place that updates all three kinds is the `collect` block, which calls `updateOddsBulletins`, `updateBoostedOddsBulletins` and `updateLotoBulletins` in turn when the flow emits. The header comment says when that happens: once at setup and after each download. `updateOddsBulletins` is public, so odds can be refreshed on request, but the other two are probably private, so nothing outside the class can ask for them. Calling `setup()` again is no way around this, because the splash screen orchestration already starts it as an init task, and it probably registers another observer on each call.

I move the body of the `collect` block into a public `updateAllBulletins()` and let the collector call it. Making the two other update functions public would also work, but each caller would then have to repeat the order and the `SQLiteException` handling. Pushing an extra emission into the flow would keep a single path, but the caller could not tell when the update is finished. A suspending function returns when the work is done, which is what a screen needs before it shows a status.

A second entry point creates a new risk, because a requested run can now start while a download run is still working. Each run reads bulletins and later saves them, so two interleaved runs could write back stale copies. A `Mutex` held for the whole run makes the second one wait. The lock cannot also go inside `updateOddsBulletins`, because `Mutex` is not reentrant and `updateAllBulletins()` calls that function while holding it. A direct call to `updateOddsBulletins` therefore stays outside the lock, as it is today. The work also moves to `dispatcherProvider.defaultDispatcher`, so that a caller on the main thread does not compute statuses there. The collector probably runs on that dispatcher already, which I should confirm in `setup()`.

Suppose a download finishes at 09:00, a loto bulletin is stored at 10:00, and its draw is already in the database. With the present code nothing looks at that bulletin until the next download or start. With the new function, a call at 10:00 runs `updateLotoBulletins` at once. Now suppose the database is missing and the read throws a `SQLiteException` with the message "unable to open". The collector logs "No results database yet: unable to open" and carries on. A requested run logs the same text and returns normally, so its caller does not have to handle a first start. Other exceptions still propagate.

The header comment has to mention the new trigger. The comment on the three calls claims that an empty read stops the later updates, which is probably wrong if each function simply returns early, so I correct it while moving it. Tests should check that one call updates all three kinds, that a `SQLiteException` does not reach the caller, and that a second call started during a run reads nothing until the first has saved.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored bulletins in step with the results database. It runs once at setup and again
- * after each download of that database. Each run reads the stored odds, boosted-odds and loto
+ * Keeps the stored bulletins in step with the results database. It runs once at setup, again after
+ * each download of that database, and whenever updateAllBulletins is called. Each run reads the
+ * stored odds, boosted-odds and loto
  * bulletins, fetches the results for the ids they reference, recomputes the status of each bet and
  * bulletin, and writes back only the bulletins that changed. All three update paths follow one
  * pattern: load, collect ids into a set, fetch a result map keyed by those ids, apply it, then
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UpdateRealmOnSqliteResultsUseCase(
@@ -53,8 +56,23 @@
                     }
                 }
             }.collect {
-                // The three kinds are updated one after another. An empty or failing repository
-                // read stops the later updates for this trigger; the next download triggers again.
+                updateAllBulletins()
+            }
+        }
+    }
+
+    // Held for a whole run, so a requested run and one started by a download never overlap.
+    private val updateMutex = Mutex()
+
+    /**
+     * Applies the results already in the database to the stored bulletins of all three kinds, and
+     * returns once they are saved. Without a results database it changes nothing.
+     */
+    suspend fun updateAllBulletins() {
+        withContext(dispatcherProvider.defaultDispatcher) {
+            updateMutex.withLock {
+                // The three kinds are updated one after another, and a kind with no stored
+                // bulletins is skipped. A failing read stops the later updates for this run.
                 try {
                     updateOddsBulletins()
                     updateBoostedOddsBulletins()
